Building the scroll list for the material key search view takes nineteen five-line blocks. Each one sets a temporary `val` to an empty string, checks the getter for null, calls the getter a second time for its `toString`, and then adds the cell. The blocks differ only in the getter and the column, so they are hard to check and easy to get wrong when a column is added. The row loop also still walks an explicit `Iterator`. The list should be built in a clear one-cell-per-line form, with the same cell values and the same order.

The scroll list method runs one capped example query. It then walks the result with an explicit `Iterator` and `while (iter.hasNext())`. For each row it fills a `ScrollListData` with nineteen cells. Every cell is built the same way. A local `val` is reset to `""`. The getter is called and tested against null. If the result is not null, the getter is called again and its `toString` is stored in `val`. Then `data.addValue(Column, val)` runs. The rule is that a null field becomes an empty string and anything else becomes its `toString`, so no cell is ever null.

That rule is correct. The trouble is how it is written. Each field takes five lines plus a blank line, and the only things that vary are the getter name, which appears twice, and the column constant. Nineteen near-copies put more than a hundred lines between the start of the loop and `list.add(data)`. A reader has to compare them by eye to confirm that every getter pairs with the matching `Columns` constant and that no block skips its reset of `val`.

The shared mutable `val` is part of the weakness. It is declared once as `String val = ""`, then reset at the top of every block. If a reset were ever dropped in a copied block, a null field would quietly show the previous column's value instead of an empty cell. Nothing in the structure prevents that. Only the discipline of copying the block exactly protects against it.

The standard library already has this exact conversion. `java.util.Objects.toString(Object o, String nullDefault)` returns `nullDefault` when `o` is null and `o.toString()` otherwise. With `""` as the default, it matches the present rule exactly. Each cell then becomes a single statement: `data.addValue(DBV_search_mat_key.Columns.COMPANY,Objects.toString(view.getCompany(), ""))`. The getter and its column sit side by side on one line, which is what a reviewer needs to check. With no temporary left, `val` and its declaration go away.

I also considered a small private helper, such as a method taking an `Object` and returning a string. That would only recreate `Objects.toString` under a new name. Another idea is to loop over `Columns.values()` and look up values reflectively or through a switch. That would hide the getter-to-column pairing instead of showing it, and it would depend on the enum order matching the getters. Nothing visible in the method guarantees that. The plain library call keeps the mapping explicit and needs only one new import.

The row loop is the other outdated idiom. The `Iterator` exists only to call `next()` once per pass, and the iterator is never used to remove anything. An enhanced `for (DBV_search_mat_key view : result)` walks the same list in the same order with the same number of passes. Then `view` no longer needs a separate line. Once the loop changes, `java.util.Iterator` has no use left in the method, so I swap that import for `java.util.Objects`. `List` is still needed for the result and the method signatures.

Some things stay exactly as they are. The cap is still set with `ex.setRowCount(SpringHelper.DB_SERACH_LIMIT)`. The exception when the size equals the cap is still thrown before any row is converted. The `ScrollListData` is still created against `list`, and the row is still added with `list.add(data)` only after all nineteen cells are set. The comment about creating the row against the list and adding it after the nineteen columns stays true, so it stays. The flag-columns comment also stays true, because the flags still use the null-to-empty conversion.

Cell order is preserved. The new statements keep the original sequence: COMPANY, MATKEY, INVMATKEY, STEXT, NUMRANGE, FINACCGRPSAL and FINACCGRPPUR, then the flag comment, then ISAINPUR through ISDELETED. If `addValue` depends on call order as well as on the column key, the cells still come out identical.

Take a row whose `getCompany()` returns null. Today `val` stays `""` and the COMPANY cell is the empty string. With the new line, `Objects.toString(null, "")` returns `""`, so the cell is again the empty string. Now take a row whose `getIsdeleted()` returns a value whose `toString` is "true", probably a Boolean. Today the block stores `view.getIsdeleted().toString()`, which is "true". The new line returns `view.getIsdeleted().toString()` for the non-null value, so the cell is still "true". An unset flag still shows as an empty cell, not as "false", exactly as the flag comment says.

There is one subtle difference. The old block calls each getter twice, once for the null test and once for `toString`. The new line calls it once. The row objects are probably plain data holders filled by MyBatis, where a getter just returns a field, so a caller cannot observe this. If anything it removes the theoretical case where two reads of the getter could disagree.

Two comments have to change because the new code would make them false. The one before the first cell says "Each block turns a null field into an empty string". There are no blocks any more, so I reword it to say that a null field becomes an empty cell and any other value its `toString`. The closing comment says a column added to the enum gets a cell only if "a block" for it is added above. The rule still holds: nothing fills columns automatically, and an unlisted column still gets no cell. I change "block" to "line" so the comment points at the new unit.

The rest of the class stays as it is. The `getScrollList` overloads still pass null order fields or filters down to the array-and-filter version. `selByEx`, `selBy`, `countByEx`, `countBy` and `selByExSkOnly` are not part of this cleanup. Their behaviour, their exceptions and their transactional annotations are left alone, and no public signature changes.

A test should pin down the conversion through the real method. It could use a mocked or in-memory session that returns a short list below the cap. One row should have every field null, and its cells should all be empty strings. Another row should have distinct non-null values in every field, including at least one false flag, and each column's cell should equal the matching getter's `toString`. That check would catch a getter paired with the wrong column, which is the easiest slip in this code. The test should also confirm that the number of rows in the returned list equals the result size, and that a result exactly at `SpringHelper.DB_SERACH_LIMIT` still throws before any row is built.

@@ -16,8 +16,8 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -185,135 +185,36 @@
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         
-        Iterator<DBV_search_mat_key> iter = result.iterator();
-
-        while(iter.hasNext()) {
+        for (DBV_search_mat_key view : result) {
             // Created against the list so its cells line up with the list's columns; it is added
             // only after all nineteen columns below are set.
             ScrollListData data = new ScrollListData(list);
-            DBV_search_mat_key view = iter.next();
-
-            String val = "";
-  
-            // Each block turns a null field into an empty string and any other value into its
-            // toString, so no cell is ever null.
-            val = "";
-            if (view.getCompany() != null) {
-                val = view.getCompany().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.COMPANY,val);  
-      
-            val = "";
-            if (view.getMatkey() != null) {
-                val = view.getMatkey().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.MATKEY,val);  
-      
-            val = "";
-            if (view.getInvmatkey() != null) {
-                val = view.getInvmatkey().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.INVMATKEY,val);  
-      
-            val = "";
-            if (view.getStext() != null) {
-                val = view.getStext().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.STEXT,val);  
-      
-            val = "";
-            if (view.getNumrange() != null) {
-                val = view.getNumrange().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.NUMRANGE,val);  
-      
-            val = "";
-            if (view.getFinaccgrpsal() != null) {
-                val = view.getFinaccgrpsal().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.FINACCGRPSAL,val);  
-      
-            val = "";
-            if (view.getFinaccgrppur() != null) {
-                val = view.getFinaccgrppur().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.FINACCGRPPUR,val);  
+            // A null field becomes an empty cell and any other value its toString, so no cell
+            // is ever null.
+            data.addValue(DBV_search_mat_key.Columns.COMPANY,Objects.toString(view.getCompany(), ""));
+            data.addValue(DBV_search_mat_key.Columns.MATKEY,Objects.toString(view.getMatkey(), ""));
+            data.addValue(DBV_search_mat_key.Columns.INVMATKEY,Objects.toString(view.getInvmatkey(), ""));
+            data.addValue(DBV_search_mat_key.Columns.STEXT,Objects.toString(view.getStext(), ""));
+            data.addValue(DBV_search_mat_key.Columns.NUMRANGE,Objects.toString(view.getNumrange(), ""));
+            data.addValue(DBV_search_mat_key.Columns.FINACCGRPSAL,Objects.toString(view.getFinaccgrpsal(), ""));
+            data.addValue(DBV_search_mat_key.Columns.FINACCGRPPUR,Objects.toString(view.getFinaccgrppur(), ""));
       
             // The flag columns from here on use the same null-to-empty conversion, so an unset
             // flag shows as an empty cell rather than a false value.
-            val = "";
-            if (view.getIsainpur() != null) {
-                val = view.getIsainpur().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAINPUR,val);  
+            data.addValue(DBV_search_mat_key.Columns.ISAINPUR,Objects.toString(view.getIsainpur(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISAINSAL,Objects.toString(view.getIsainsal(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISAINFIN,Objects.toString(view.getIsainfin(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISAINPRD,Objects.toString(view.getIsainprd(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISAINMRP,Objects.toString(view.getIsainmrp(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISAININV,Objects.toString(view.getIsaininv(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISAINCOS,Objects.toString(view.getIsaincos(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISBOMEXPSTOP,Objects.toString(view.getIsbomexpstop(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISINVSTKNEG,Objects.toString(view.getIsinvstkneg(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISHISTORY,Objects.toString(view.getIshistory(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISDISABLED,Objects.toString(view.getIsdisabled(), ""));
+            data.addValue(DBV_search_mat_key.Columns.ISDELETED,Objects.toString(view.getIsdeleted(), ""));
       
-            val = "";
-            if (view.getIsainsal() != null) {
-                val = view.getIsainsal().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAINSAL,val);  
-      
-            val = "";
-            if (view.getIsainfin() != null) {
-                val = view.getIsainfin().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAINFIN,val);  
-      
-            val = "";
-            if (view.getIsainprd() != null) {
-                val = view.getIsainprd().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAINPRD,val);  
-      
-            val = "";
-            if (view.getIsainmrp() != null) {
-                val = view.getIsainmrp().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAINMRP,val);  
-      
-            val = "";
-            if (view.getIsaininv() != null) {
-                val = view.getIsaininv().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAININV,val);  
-      
-            val = "";
-            if (view.getIsaincos() != null) {
-                val = view.getIsaincos().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISAINCOS,val);  
-      
-            val = "";
-            if (view.getIsbomexpstop() != null) {
-                val = view.getIsbomexpstop().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISBOMEXPSTOP,val);  
-      
-            val = "";
-            if (view.getIsinvstkneg() != null) {
-                val = view.getIsinvstkneg().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISINVSTKNEG,val);  
-      
-            val = "";
-            if (view.getIshistory() != null) {
-                val = view.getIshistory().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISHISTORY,val);  
-      
-            val = "";
-            if (view.getIsdisabled() != null) {
-                val = view.getIsdisabled().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISDISABLED,val);  
-      
-            val = "";
-            if (view.getIsdeleted() != null) {
-                val = view.getIsdeleted().toString();
-            }
-            data.addValue(DBV_search_mat_key.Columns.ISDELETED,val);  
-      
-            // A column added to the enum gets a cell only if a block for it is added above.
+            // A column added to the enum gets a cell only if a line for it is added above.
             list.add(data);
         }
         // An empty result still returns a list with its column layout and no rows.
